The countdown in front of a rewarded ad keeps running when its dialog is not in front of the user. Someone who switches to another app with a few seconds left has the time run out behind their back: the dialog closes and the ad is requested while nobody is looking. The countdown should only use up time while its dialog has the user's focus. When something else takes over, it should stop where it is, and continue with the remaining time once the user returns. An uninterrupted countdown should look as it does today.

The class hands its whole schedule to the platform's CountDownTimer. The constructor passes the total time and a 50 ms interval to super, onTick turns the remaining milliseconds into a label, and onFinish closes the dialog and goes on to the listener. Nowhere in that chain does anything ask whether the user can see the label. The platform timer fixes its end time when it starts and posts to the main thread until that moment, and leaving the app does not by itself stop those posts.

The consequence is worst at the end. onFinish dismisses the dialog unconditionally, and according to the comment at the top an ad is then shown. A full-screen ad is meant to be shown while the app is in the foreground, so asking for one from the background probably ends in a failed show. Even if it did work, the user would return to a screen where the dialog has vanished without the label ever reaching its last second in front of them.

The first decision is what counts as being in front. The timer already holds the label, and a view can say whether its window has focus, so hasWindowFocus on countText answers the question without knowing anything about the fragment's lifecycle. The same view offers a ViewTreeObserver that reports when focus changes. Focus is stricter than visibility: pulling down the notification shade also holds the countdown. I accept that, because the user is not attending to the dialog then either, and using one signal for both stopping and continuing means the two can't disagree.

The obvious alternative is a pair of pause and resume methods that the fragment calls from its own callbacks. That spreads one rule over two classes and does nothing until the fragment is changed as well. Since the timer has the label and is asked about the time every 50 ms anyway, it can look after itself, and the constructor keeps its signature. RewardDialogFragment creates the timer with 5000L and its text view, and that call goes on working as written.

CountDownTimer has no pause, and its length is fixed at construction. Holding therefore means cancelling the current instance, remembering what was left, and building a new one with that amount when focus returns. The replacement has to be reachable by whoever wants to cancel it, so I store it in the fragment's public timer field before starting it. Cancelling through that field then stops the countdown that is really running. If the fragment keeps another reference to the first instance, that would have to be checked, but the field is the natural handle.

Take a user who leaves with 3200 ms remaining. Today the label says 4, since (3200 + 999) / 1000 is 4, and 3.2 seconds later onFinish runs regardless of where the user is. With the new behaviour, the tick that finds no focus still sets the label to 4, then cancels and keeps 3200. Ten minutes later the window regains focus, a timer of 3200 ms starts, and the label carries on from 4. At most about one tick of time is spent between losing focus and noticing it, as long as the main thread is not blocked.

onFinish needs its own check, because focus can disappear between the last tick and the end, or the main thread can stall past the end time so that no tick sees the loss. In that case I hold with one tick, 50 ms, and not with zero. CountDownTimer calls onFinish directly from start when the length is zero or less, which would dismiss the dialog in the middle of its own window's focus callback. With 50 ms the ending arrives through the handler as usual. A tick at 50 gives (50 + 999) / 1000, which is 1, so the label still never shows 0.

The beginning matters too. If the timer is started before the dialog's window is on screen, the first tick finds no focus. The label is written before the check, so it already shows 5 for a tick at 5000, and the countdown begins properly when the window gains focus. A listener registered on a view that is not attached yet is carried over by the platform when the view is attached, so that early registration is not lost. The visible effect is that the full five seconds are spent on a dialog the user can actually see.

If the dialog goes away while the countdown is held, its window never gains focus again, so no replacement is started and no ad follows. The listener ignores focus-lost events and removes itself as soon as it acts, so each hold produces at most one replacement. Everything here runs on the main thread, assuming the timer is created there as its use of a view requires, and I see no need for locking. What onFinish does once focus is present, from the dismissal onward, stays as it is.

A test should pin down three things with a label whose focus can be controlled. A tick without focus must leave the dialog open past the original end time, and regaining focus must put a different timer in the fragment's field that finishes after the remaining time. An onFinish without focus must not dismiss until focus is back. And with focus throughout, 5000 ms must give the labels 5 down to 1 and a single dismissal. The comment at the top also has to mention the hold, since it currently describes a countdown that simply runs out.

@@ -1,6 +1,9 @@
 /*
  * Counts down on a RewardDialogFragment before a rewarded interstitial, updating a label on each
- * tick. When time runs out, it closes the dialog and shows an ad. The listener's commonTag picks
+ * tick. Time only passes while the label's window has focus: without focus the countdown is held,
+ * and a new timer takes over the remaining time when the focus returns.
+ *
+ * When time runs out, it closes the dialog and shows an ad. The listener's commonTag picks
  * one of AdManager's cached ads and stores it in rewardedInterstitialTemp. That ad is shown with a
  * callback built from the listener's activity and intent. Another ad is then loaded for the same
  * tag, and the callback's ad manager is dismissed.
@@ -8,6 +11,7 @@
 package app.norrelia;
 
 import android.os.CountDownTimer;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -18,13 +22,19 @@
 import app.ads.InterstitialIntentCallback;
 import reward.RewardListener;
 
-public final class RewardCountdownTimer extends CountDownTimer {
+public final class RewardCountdownTimer extends CountDownTimer
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Ticks every 50 ms, so the label changes close to each whole-second boundary.
+    private static final long TICK_MILLIS = 50L;
+
     public final RewardDialogFragment dialog;
     public final TextView countText;
 
+    // Time left when the countdown was held. Only meaningful while waiting for focus.
+    private long heldMillis;
+
     public RewardCountdownTimer(RewardDialogFragment dialog, long millisInFuture, TextView text) {
-        // Ticks every 50 ms, so the label changes close to each whole-second boundary.
-        super(millisInFuture, 50L);
+        super(millisInFuture, TICK_MILLIS);
         this.dialog = dialog;
         this.countText = text;
     }
@@ -34,10 +44,18 @@
         // gives 1. The label never shows 0 while time remains.
         dialog.secondsLeft = (millisUntilFinished + 999) / 1000;
         countText.setText(String.format(dialog.getString(R.string.video_starting_in_text), dialog.secondsLeft));
+
+        holdWithoutFocus(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        // Focus can be lost after the last tick. One tick is kept, not zero: start() finishes at
+        // once for zero, which would close the dialog from inside its window's focus callback.
+        if (holdWithoutFocus(TICK_MILLIS)) {
+            return;
+        }
+
         dialog.getDialog().dismiss();
 
         if (dialog.listener != null) {
@@ -87,4 +105,38 @@
         }
     }
 
+    /**
+     * Stops this countdown if the label's window has no focus, and keeps the given time until the
+     * focus returns.
+     *
+     * @return true if the countdown is now held
+     */
+    private boolean holdWithoutFocus(long millisLeft) {
+        if (countText.hasWindowFocus()) {
+            return false;
+        }
+
+        // A running CountDownTimer works towards a fixed end time, so it can only be cancelled.
+        cancel();
+        heldMillis = millisLeft;
+        countText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        return true;
+    }
+
+    /** Continues a held countdown once the label's window has focus again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        countText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+        // The length of a CountDownTimer is fixed, so a new one runs the remaining time. The dialog
+        // must know it, so that cancelling dialog.timer stops the countdown that is running.
+        RewardCountdownTimer next = new RewardCountdownTimer(dialog, heldMillis, countText);
+        dialog.timer = next;
+        next.start();
+    }
+
 }
